Several methods in the LUN mapping class are harder to read than the work they do. The lookups and scans park their answer in a variable and carry it out of the loop with `break` and `continue`, `getLunMap` nests its whole device read inside a condition, and some locals exist only to be used on the next line. We want each answer to leave the method where it is known, and those go-between locals gone where they add nothing. Results, exceptions, caching and signatures must stay as they are, because port and host setup code relies on them.

The code I am looking at does simple things in a roundabout way. Three methods scan something and report what they find, and all three do it in the same dated shape: a result is prepared before the loop, changed or left alone inside it, and returned after a `break`. The reader has to hold the loop's exit paths in mind to know what the last line returns. Nothing computes a wrong value, so this is purely about making the control flow say what the method means.

The clearest case is `isConcatenatedAffinityGroup`. It starts with `isConcat` as false, skips groups whose usage is 0 with one `continue`, skips groups with another number using a second `continue`, perhaps sets the flag, and then breaks regardless. The unconditional `break` at the end is the important line, because it means the first used group with the right number decides, even when it is not concatenated. That rule is easy to miss when it is spread over two skips, a flag and a jump.

I turn the two skips into one positive condition: usage is not 0 and the number matches. When it holds, the method returns `isPreviousConcatenation() || isNextConcatenation()` directly. That return is unconditional within the branch, which is exactly what the old `break` did. The tempting mistake is to write `if (previous || next) return true` and let the loop go on, because a later duplicate could then turn the answer to true. I keep a comment on that point beside the return.

A worked input shows it. Take group number 3 and a list holding three entries numbered 3: the first with usage 0 and a next concatenation, the second with usage 1 and no concatenation, the third with usage 1 and a previous concatenation. Today the first is skipped, the second leaves `isConcat` false and breaks, so the result is false. With the new condition the first fails the usage test, the second satisfies it and returns false || false, so the result is again false and the third is never looked at.

`getAffinityGroupInfo` has the same shape with less in it. It sets `info` to null, copies the loop variable `wrk` into it on a match, breaks and returns. I let the loop variable itself be called `info` and return it on the spot, with `return null` after the loop for the case where nothing matches. First match wins in both forms, and a missing group still comes back as null rather than as an exception, which matters because null is what the method gives its callers today.

`getMaxLunNo` is the oddest of the three. Its loop counter is declared outside the `for`, the header has an empty initialiser, the body says `continue` for an unallocated slot and `break` for anything else, and the -1 that means "none" is never written down: it is simply what the counter becomes when it runs off the front of the array. I invert the test, return the index as soon as a slot is allocated, and end with an explicit `return -1`, which is the value that the method's own documentation promises.

For the array [5, 7, 0xFFFF, 0xFFFF] the present loop starts at index 3, continues past 3 and 2, breaks at 1 and returns 1. The new loop visits the same indices and returns 1 when it reaches the 7. For an array holding only 0xFFFF, the present counter falls to -1 and is returned; the new loop ends without a hit and reaches the explicit -1. An empty array starts at -1 in both, so the body never runs and the answer is -1 again.

`getLunMap(boolean)` is not a loop but has a related problem. The cached case, probably the common one, is the case you only find by negating `fresh || _lunMap == null` and reading past the whole device read. I put that case first: if no fresh copy is wanted and a map is held, return it. By De Morgan, `!fresh && this._lunMap != null` is the exact negation of the present condition, so every combination of the two inputs takes the same path as now. The read then sits at the method's top level.

One detail there needs care. Only `readLunMapAll` stands inside the `try` today; the accessor is created before it. Chaining the creation and the read into one expression inside the `try` would look tidier, but it would also put the creation under the `NIMException` handler. I don't want to alter what gets translated, so `diskInfoAccess` stays as a local outside the `try`, and only the separate factory variable goes. If the read fails, the assignment to `_lunMap` does not happen, so an earlier map survives a failed refresh just as it does now.

The remaining places are the small go-betweens. `getAllAffinityGroupInfo` names the map only to call one getter on it, so it can return the list in a single expression. In `clearMapping`, the `CAInformationFactory` variable exists only to be called on the next line, and the accessor inside the `try` exists only for `writeLunMap`. In that second case the call to `getDiskInfoAccess` remains inside the `try`, so any `NIMException` it throws is still handled by the same catch.

I don't want to push this to the point of removing every local. `caInfo` keeps the port lookup on a readable line, and `info` in `clearMapping` names the group whose mapping is about to be cleared. `lunMap` there has to stay for a real reason: it is fetched before the group is cleared and handed to the write afterwards. Removing names like these would shorten the text and make it worse, which is the opposite of the aim.

The obvious alternative is streams: a filter and `findFirst` for the group lookup, and an `IntStream` walking backwards for the LUN scan. I decide against it. The lookup would have to end in `orElse(null)`, the backwards range needs index arithmetic that is less clear than the loop, and the file would be asking for a newer language level for no gain. A plain loop that returns early says the same thing in fewer concepts, and it fits the surrounding style.

The contract with the rest of the program does not move. The iSCSI port checker and the SAS port action pass the group lookup's result straight into `getMaxLunNo`, and the host setting actions for WWN, iSCSI and SAS pass the complete group list into `isConcatenatedAffinityGroup`. Names, parameter types and return types all stay, so those calls compile unchanged and get the same values. For the same reason I leave the spelling of the `afinityGroupInfoList` parameter alone; renaming it is a separate tidy-up.

Tests should pin down the rules that the old jumps encoded. For `getMaxLunNo`: a trailing run of 0xFFFF, a gap in the middle such as [5, 0xFFFF, 7] giving 2, all slots free, and an empty array. For `isConcatenatedAffinityGroup`: an unused group ahead of a used one with the same number, a non-concatenated used group ahead of a concatenated duplicate, and no match at all. For the cache: two plain calls returning the same map, and a call with `true` reading again; that last pair needs a stand-in for the disk accessor, which still has to be checked for feasibility.

@@ -75,18 +75,18 @@
      */
     public LunMap getLunMap(boolean fresh) throws ConnectionException {
         MethodName methodName = new MethodName(getClass(), "getLunMap"); //$NON-NLS-1$
-        // Reads the device only when asked for a fresh copy or when nothing is cached yet.
-        // Otherwise it returns the earlier result even if the device has changed since.
-        if (fresh || _lunMap == null) {
-            DiskInfoAccessFactory factory = new DiskInfoAccessFactory();
-            // Each reload uses its own DiskInfoAccess, separate from the cached one used for
-            // writes.
-            DiskInfoAccess diskInfoAccess = factory.create(this._devInfo);
-            try {
-                this._lunMap = diskInfoAccess.readLunMapAll();
-            } catch (NIMException e) {
-                throw Nim2Etl.toETLException(methodName, e);
-            }
+        // Unless a fresh copy is asked for, an earlier result is returned as it stands, even if the
+        // device has changed since.
+        if (!fresh && this._lunMap != null) {
+            return this._lunMap;
+        }
+
+        // Each reload uses its own DiskInfoAccess, separate from the cached one used for writes.
+        DiskInfoAccess diskInfoAccess = new DiskInfoAccessFactory().create(this._devInfo);
+        try {
+            this._lunMap = diskInfoAccess.readLunMapAll();
+        } catch (NIMException e) {
+            throw Nim2Etl.toETLException(methodName, e);
         }
         return this._lunMap;
     }
@@ -101,17 +101,14 @@
      */
     public AffinityGroupInfo getAffinityGroupInfo(int affinityGroupNo)
             throws ConnectionException {
-        // Linear search that stops at the first group with the given number. The result stays null
-        // when no group matches.
-        AffinityGroupInfo info = null;
-        List<AffinityGroupInfo> afinityGroupInfoList = getAllAffinityGroupInfo();
-        for (AffinityGroupInfo wrk : afinityGroupInfoList) {
-            if (affinityGroupNo == wrk.getAffinityGroupNo()) {
-                info = wrk;
-                break;
+        // Linear search that returns the first group with the given number.
+        for (AffinityGroupInfo info : getAllAffinityGroupInfo()) {
+            if (info.getAffinityGroupNo() == affinityGroupNo) {
+                return info;
             }
         }
-        return info;
+        // null tells the caller that no group has that number.
+        return null;
     }
 
     /**
@@ -123,8 +120,7 @@
     public List<AffinityGroupInfo> getAllAffinityGroupInfo() throws ConnectionException {
         // Uses the cached map, so the list reflects the last read rather than the device's current
         // state.
-        LunMap lunMap = getLunMap();
-        return lunMap.getAffinityGroupInfoList();
+        return getLunMap().getAffinityGroupInfoList();
     }
 
     /**
@@ -134,18 +130,16 @@
      * @return LUN番号、{@code -1}：無し
      */
     public static int getMaxLunNo(AffinityGroupInfo info) {
-        // Scans from the last slot back to the first unallocated-free one; the result is an index,
-        // not a slot value. For example, [5, 7, 0xFFFF, 0xFFFF] gives 1. An array that is empty or
-        // holds only 0xFFFF gives -1.
+        // Scans backwards from the last slot and returns the index of the first allocated one, not
+        // its slot value. For example, [5, 7, 0xFFFF, 0xFFFF] gives 1.
         int[] oluNo_Lun = info.getOluNo_Lun();
-        int currentMax = oluNo_Lun.length - 1;
-        for (; currentMax >= 0; currentMax--) {
-            if (oluNo_Lun[currentMax] == NO_OLU_ALLOCATED) {
-                continue;
+        for (int lunNo = oluNo_Lun.length - 1; lunNo >= 0; lunNo--) {
+            if (oluNo_Lun[lunNo] != NO_OLU_ALLOCATED) {
+                return lunNo;
             }
-            break;
-        }
-        return currentMax;
+        }
+        // The array is empty or holds only 0xFFFF.
+        return -1;
     }
 
     /**
@@ -160,32 +154,19 @@
             int affinityGroupNo,
             List<AffinityGroupInfo> afinityGroupInfoList) {
 
-        // Stays false when no group with usage other than 0 has the given number.
-        boolean isConcat = false;
-
         for (AffinityGroupInfo info : afinityGroupInfoList) {
-            int afnityGroupNo = info.getAffinityGroupNo();
-            // Groups with usage 0 are skipped before the number is compared, so an unused group
-            // never decides the result.
-            if (info.getUsage() == 0) {
-                // Usageが0の場合は対象外
-                continue;
+            // Usageが0の場合は対象外
+            // An unused group never decides the result, even when its number matches.
+            if (info.getUsage() != 0 && info.getAffinityGroupNo() == affinityGroupNo) {
+                // Affinity.Groupに連結条件が設定されていたら、連結して使用中とする。
+                // The first used group with the matching number decides; later duplicates are not
+                // checked.
+                return info.isPreviousConcatenation() || info.isNextConcatenation();
             }
-
-            if (afnityGroupNo != affinityGroupNo) {
-                continue;
-            }
-
-            // Affinity.Groupに連結条件が設定されていたら、連結して使用中とする。
-            if (info.isPreviousConcatenation() || info.isNextConcatenation()) {
-                isConcat = true;
-            }
-            // The first used group with the matching number decides; later duplicates are not
-            // checked.
-            break;
-        }
-
-        return isConcat;
+        }
+
+        // No group with usage other than 0 has the given number.
+        return false;
     }
 
     /**
@@ -201,9 +182,8 @@
         // entry cleared below belongs to the map that is written.
         LunMap lunMap = getLunMap();
 
-        CAInformationFactory factory = CAInformationFactory.getInstance();
-        CAInformation caInfo = factory.create(this._devInfo);
         // Resolves the port to the affinity group number that it uses.
+        CAInformation caInfo = CAInformationFactory.getInstance().create(this._devInfo);
         int affinityGroupNo = caInfo.getPortAffinityGroupNo(portId);
 
         // The group is found by its number, not by its position in the list.
@@ -211,10 +191,9 @@
         info.clearMapping();
 
         try {
-            DiskInfoAccess diskInfoAccess = getDiskInfoAccess();
             // The whole cached map is handed over together with the group number. A NIMException
             // becomes an ETLException.
-            diskInfoAccess.writeLunMap(affinityGroupNo, lunMap);
+            getDiskInfoAccess().writeLunMap(affinityGroupNo, lunMap);
         } catch (NIMException e) {
             throw Nim2Etl.toETLException(methodName, e);
         }
